A message sent with statusHold() is meant to stay on the status line, but any message sent with status() ends up wiping it. When the 15-second timeout runs out the line goes blank, even if the operation behind the held message is still going on. A timeout left over from an earlier status() call does the same to a message held afterwards.

A held message should stay in force until statusClear() or another statusHold(). When a temporary message expires over it, the held text should be sent to the status log again in place of the blank. With nothing held, expiry should still blank the line.

The status log has two kinds of message. status() logs its text and restarts a one-shot Swing timer, and statusHold() logs its text and does nothing else. When the timer fires, its listener always logs a single space, whatever was on the line before. So the class promises to keep a held message on display, yet it never remembers that one exists. That missing memory is the cause: at expiry the listener has nothing to go back to, and blank is the only thing it can send.

Two sequences show it. In the first, statusHold("Starting up A") is followed by status("Saved"). Today the line reads "Saved", and 15000 ms later it becomes " ", although A may still be starting. In the second, status("Saved") comes first and statusHold("Starting up A") follows 5000 ms later. The timer from the first call is still running, so the held text lasts 10000 ms and is then blanked. The comment inside status() even admits this second case.

The need is real in the program: a device class calls statusHold("Starting up " + mName) and later statusClear(), which is exactly the shape of a long operation with a definite end. Editors meanwhile send short notices through status(). If one of those arrives during a start-up, the user loses the only sign that something is still in progress.

I want the class to keep the held text in a static field, with null meaning that nothing is held. statusHold() sets it, statusClear() resets it, and the timer's listener sends it if there is one and the single space otherwise. With that, the first sequence ends on "Starting up A" instead of " ", and a plain status("Saved") with nothing held still ends on " " after 15000 ms. Callers get this without a new method, because the existing three already express the right distinction.

Merely stopping the timer in statusHold() would be a smaller fix, but it only covers the second sequence. A temporary message sent after the hold would still start the timer and finish on a blank. Refusing to show temporary messages while something is held would protect the held text at the price of losing notices such as a failed load. Coming back to the held text afterwards keeps both.

I still want statusHold() to stop the timer as well. Once the field exists, a leftover timeout would no longer blank the line, but it would send the same held text a second time, and every handler on the status log would receive the repeat. Stopping the timer also cancels an expiry that is already queued on the event dispatch thread. In statusClear() I leave the timer alone: with nothing held, a later expiry only sends another blank, as it does now.

Threads deserve some care. The listener runs on the event dispatch thread, while a long operation probably reports from a worker thread, so the field has to be volatile. Visibility alone is not enough, though. The listener could read "Starting up A", then a worker could run statusClear() completely, and then the listener would log the old text, which would stay there with no timer left to remove it. Today a late blank is harmless after a clear, so I must not introduce that.

A lock around both the field and the logging would close the gap, but it would be held while handlers write to whatever writer was registered. If a writer ever waits for the event dispatch thread, that could hang. Instead, statusHold() and statusClear() change the field before they log, and the listener logs, reads the field again and repeats if it has changed. Either the listener notices the change and sends the current value last, or the change comes after its check and the other method's own message is last. Comparing references is sufficient, since the only question is whether the field was reassigned.

One consequence is deliberate. Code that calls statusHold() and finishes with status() rather than statusClear() ends on a blank line today, and will see its held text return after the timeout. That follows from the message staying in force until it is cleared, and the method comments should say so plainly; any such callers still have to be checked. The comments on the timer, on its non-repeating setting and inside status() also describe unconditional blanking, so they need to change too.

A test can attach a writer through addStatusWriter(), raise the log's level with initDefaults(), and look at the last text received. It should pin down four cases: a temporary message over a held one returns to the held text; a temporary message alone ends on the blank; a hold that follows a temporary message is neither blanked nor repeated at the old expiry; and a clear issued while a temporary message covers a held one leaves the line blank for good. A second statusHold() should also replace the first as the text that comes back.

@@ -26,20 +26,35 @@
     // Status line timeout period
     private static final int STATUS_DISPLAY_RESET_PERIOD = 15000;
     /**
-     * One-shot Swing timer: 15000 ms after the last start() it posts a blank status on the event
-     * dispatch thread, the same blank message that statusClear() sends.
+     * Message of the last statusHold(), or null when nothing is held. It is volatile because
+     * the timer below reads it on the event dispatch thread while other threads may set it.
+     * Writers must set it before they log, see the loop in the timer's listener.
+     */
+    private static volatile String gHeldStatus = null;
+
+    /**
+     * One-shot Swing timer: 15000 ms after the last start() it ends the temporary message on the
+     * event dispatch thread. It posts the held message again if there is one, and otherwise the
+     * same blank message that statusClear() sends.
      */
     private static Timer gStatusClearTimer
         = new Timer(STATUS_DISPLAY_RESET_PERIOD, new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
 
-                    gStatusLog.log(Level.FINE, " ");
+                    String held;
+                    do {
+                        held = gHeldStatus;
+                        gStatusLog.log(Level.FINE, held != null ? held : " ");
+                        // Another thread may have held or cleared a message in the meantime.
+                        // Post again then, so that an outdated text is never left on display.
+                    } while (held != gHeldStatus);
                 }
             });
 
     static {
-        // Without this the timer would blank the status line every 15 s for as long as it runs.
+        // Without this the timer would post the held or blank message every 15 s for as long as
+        // it runs.
         gStatusClearTimer.setRepeats(false);
     }
 
@@ -95,26 +110,38 @@
 
     /**
      * Sends a new status message, that will automatically be reset
-     * after a given time period.
+     * after a given time period. If a message set by statusHold() is
+     * still in force, the status line then returns to that message,
+     * otherwise it goes blank.
      */
     public static void status(String message) {
         gStatusLog.log(Level.FINE, message);
-        // statusHold() does not start the timer. A timer still running from an earlier status()
-        // call will also blank a held message.
+        // The held message, if any, is left as it is: this message only covers it until the
+        // timer runs out.
         gStatusClearTimer.restart();
     }
 
     /**
      * Sends a new status message, and keeps status message on display.
+     * The message stays in force until statusClear() or the next
+     * statusHold(). A status() message sent in between covers it only
+     * for a given time period, so statusClear() must be called when
+     * the held message no longer applies.
      */
     public static void statusHold(String message) {
+        gHeldStatus = message;
+        // A timeout left from an earlier status() call would only send this message twice.
+        gStatusClearTimer.stop();
         gStatusLog.log(Level.FINE, message);
     }
 
     /**
-     * Clear status log message.
+     * Clear status log message, including a message set by
+     * statusHold().
      */
     public static void statusClear() {
+        // A timer still running finds nothing held and just sends another blank.
+        gHeldStatus = null;
         gStatusLog.log(Level.FINE, " ");
     }
 
